Fragment swaps made through the base fragment's replace helper always happen without any transition animation. A screen that wants its child fragments to slide or fade in has to skip the helper and build its own transaction, which loses the helper's back-stack tagging. We want that helper to play enter, exit and back-navigation animations. The animations should be choosable per call or set once as defaults for everything a fragment swaps. Callers that pass no animations must see exactly today's behaviour: an instant swap with the same tags and back-stack entries.

Today replaceFragment takes a container id, the fragment to show and a back-stack flag. It begins a transaction from getFragmentManager(), and with the flag set it replaces using the fragment's full class name as both tag and back-stack entry name. Without the flag it replaces with a null tag. Then it commits. There is nothing between beginTransaction() and replace() that could configure the transaction, so every swap is instant. The header comment describes the helper only as swapping fragments in a container, which matches that.

The gap is that the helper is the one place that knows the tagging convention. Because of that convention, back navigation restores the previous fragment and findFragmentByTag can find it. A subclass that wants an animated swap cannot pass the animation in. It has to copy the tagging and back-stack logic into its own transaction code, and that is how conventions drift. So the natural fix is for the helper itself to accept animations. Subclasses should not work around it.

FragmentTransaction already has setCustomAnimations with four resource ids: enter, exit, popEnter and popExit. It has one rule that matters here. The animations apply only to operations added after the call. So inside the helper, setCustomAnimations has to be called before trans.replace(...) in both branches. If I put it after the branch, it would do nothing, and that would be an easy bug to miss. I will write a short comment at that spot so nobody moves it later.

For the shape of the API I see two uses. One screen may want a particular animation for one specific swap. Another screen, probably a parent fragment that keeps swapping its children, wants the same animation on every swap it makes. The first use calls for an overload of replaceFragment that takes the animation ids. The second calls for per-fragment defaults that the existing three-argument replaceFragment picks up. I will do both. The three-argument form becomes a thin delegate that passes the stored defaults to the full overload. Its signature stays exactly as it is, so existing callers compile unchanged.

The full overload takes enter, exit, popEnter and popExit, mirroring setCustomAnimations. I will also add a five-argument overload with just enter and exit, which passes no animation for the pop pair. Many swaps are made without the back stack, and then the pop animations never play, so asking for them would only be noise. The pop pair matters only when isSaveToBackStack is true. Then popEnter animates the restored fragment coming back and popExit animates the current one leaving.

I need a clear value for "no animation". setCustomAnimations treats 0 as no animation for each slot. I will add a public constant NO_ANIMATION equal to 0, so callers and the defaults read clearly and do not scatter bare zeros. The helper calls setCustomAnimations only when at least one of the four ids differs from NO_ANIMATION. When all four are zero, the transaction is built with exactly the same calls as today: beginTransaction, replace, optional addToBackStack, commit. That keeps the old behaviour beyond doubt. There is no extra transaction state, even if setting all zeros would probably be harmless anyway.

The defaults are four private int fields annotated @AnimRes, all initialised to NO_ANIMATION. A public setter, setDefaultFragmentAnimations, takes the four ids. I keep the fields private rather than protected like mApp. A single setter keeps the four values consistent, and it is the one name subclasses will call. Passing NO_ANIMATION for all four returns the fragment to instant swaps. I will import androidx.annotation.AnimRes for the annotations. The file already uses androidx.annotation.Nullable, so the dependency is present. The annotation lets lint flag a layout or string id passed by mistake.

One lifecycle detail. The defaults are plain instance fields and are not saved in the saved-instance-state bundle. After a configuration change the fragment instance is recreated and the fields start at NO_ANIMATION again. I think that is right. The intended place to call the setter is onCreate, or the constructor path of the subclass, and onCreate runs again on recreation. These values are UI preferences, not state the user produced. Storing them would also add keys to the saved bundle for no real gain. I will state in the setter's comment where it should be called.

Here is one concrete case. Suppose a subclass calls replaceFragment(containerId, detail, true) and never touches the new API. Today this builds beginTransaction, then replace(containerId, detail, "<detail's class name>"), then addToBackStack with the same name, then commit. With the new code, the three-argument call forwards NO_ANIMATION four times. The any-nonzero check is false and setCustomAnimations is skipped. The same replace, addToBackStack and commit follow. The two results are identical.

Now a second case. Suppose a subclass calls setDefaultFragmentAnimations(A, B, C, D) in onCreate, where A to D are anim resource ids. It then calls replaceFragment(containerId, detail, false). Today there is no animation and the replace uses a null tag. With the change, setCustomAnimations(A, B, C, D) runs first, then replace(containerId, detail, null), then commit. The new fragment plays A and the old one plays B. C and D are never used, because nothing went onto the back stack. If the same subclass instead calls the five-argument overload with E and F, the per-call ids win over the defaults. setCustomAnimations(E, F, 0, 0) is applied and the stored defaults are left untouched.

Other edge cases. Mixing a non-zero enter with a zero exit is allowed. The check triggers on any non-zero id, and setCustomAnimations handles a zero slot as "nothing for this one". The commit behaviour does not change. It still schedules rather than applies, and it still throws after the activity saved its state. So the existing comment about commit() stays true and moves into the full overload, where the commit now lives. The javadoc on the three-argument method needs updating. It should say the method uses the fragment's default animations, and that by default there are none.

I also need to mend the class header comment. It currently lists swapping fragments in a container as a plain helper. After the change that sentence is incomplete, so it should mention the optional transition animations, per call or as defaults. The other statements in the header, about keyboard listeners and getActivity(), are unaffected.

I considered other approaches. One is a boolean "animate" flag with hard-coded slide resources. That would force one look on every screen and would need resources this class does not own. Another is exposing the transaction to subclasses through a callback. That is more general, but it hands them the power to break the tagging convention, which is the very thing the helper protects. Resource ids passed through match the platform API one to one and are the smallest surface that solves the problem.

A test should pin down these points. With no defaults and the three-argument call, the resulting back-stack entry name and tag equal the fragment's class name, just as before. With defaults set, a swap records the custom animations, and popping the back stack applies the pop pair. A per-call overload overrides the defaults without changing them, so a following three-argument call uses the defaults again. Resetting with NO_ANIMATION for all four brings back the un-animated transaction.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: each lifecycle callback logs the runtime class and callback name,
  * then calls through. Its helpers give typed access to the activity, application and views, show
- * or hide the soft keyboard with a completion callback, and swap fragments in a container.
+ * or hide the soft keyboard with a completion callback, and swap fragments in a container,
+ * optionally with transition animations given per call or set once as defaults for the fragment.
  * Keyboard listeners are always posted through mMainHandler, so they run on the main thread
  * whether the input method manager answers or no request is made. Several helpers call
  * getActivity(), so they need the fragment to be attached.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,22 @@
     /** メインスレッド用ハンドラー */
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** 画面切替アニメーションなし（FragmentTransaction の 0 と同じ扱い） */
+    public static final int NO_ANIMATION = 0;
+
+    /** replaceFragment() 既定アニメーション: 表示されるFragment */
+    @AnimRes
+    private int mDefaultEnterAnim = NO_ANIMATION;
+    /** replaceFragment() 既定アニメーション: 置き換えられるFragment */
+    @AnimRes
+    private int mDefaultExitAnim = NO_ANIMATION;
+    /** replaceFragment() 既定アニメーション: バックスタック復帰時に戻るFragment */
+    @AnimRes
+    private int mDefaultPopEnterAnim = NO_ANIMATION;
+    /** replaceFragment() 既定アニメーション: バックスタック復帰時に去るFragment */
+    @AnimRes
+    private int mDefaultPopExitAnim = NO_ANIMATION;
+
     @Override
     public void onAttach(Activity activity) {
         // getStackTrace()[0] is the frame where the Throwable was created, which is this method,
@@ -122,6 +140,24 @@
     public void onDetach() {
         Logger.dbg(TAG_LC, getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
         super.onDetach();
+    }
+
+    /**
+     * Sets the transition animations that replaceFragment(int, Fragment, boolean) applies to every
+     * swap made through this fragment. The values are not kept in the saved instance state, so
+     * call this from onCreate() to have them again after the fragment is recreated. Passing
+     * NO_ANIMATION for all four returns to swapping without animation.
+     * @param enter     表示されるFragmentのアニメーション
+     * @param exit      置き換えられるFragmentのアニメーション
+     * @param popEnter  バックスタック復帰時に戻るFragmentのアニメーション
+     * @param popExit   バックスタック復帰時に去るFragmentのアニメーション
+     */
+    public void setDefaultFragmentAnimations(@AnimRes int enter, @AnimRes int exit,
+                                             @AnimRes int popEnter, @AnimRes int popExit) {
+        mDefaultEnterAnim = enter;
+        mDefaultExitAnim = exit;
+        mDefaultPopEnterAnim = popEnter;
+        mDefaultPopExitAnim = popExit;
     }
 
     /**
@@ -275,10 +311,42 @@
      * Replaces whatever is in containerViewId with fragment. With isSaveToBackStack, the
      * fragment's full class name is both its tag and the back stack entry name, so back navigation
      * restores the previous fragment and findFragmentByTag can find it. Otherwise no tag is set.
+     * The swap uses the animations set with setDefaultFragmentAnimations(); there are none unless
+     * that was called, and the swap is then instant.
      */
     public void replaceFragment(int containerViewId, Fragment fragment, boolean isSaveToBackStack) {
+        replaceFragment(containerViewId, fragment, isSaveToBackStack,
+                mDefaultEnterAnim, mDefaultExitAnim, mDefaultPopEnterAnim, mDefaultPopExitAnim);
+    }
+
+    /**
+     * Same as replaceFragment(int, Fragment, boolean), but plays enter on the new fragment and exit
+     * on the replaced one for this swap only. Popping the back stack afterwards is not animated.
+     * The defaults set with setDefaultFragmentAnimations() are ignored and left unchanged.
+     */
+    public void replaceFragment(int containerViewId, Fragment fragment, boolean isSaveToBackStack,
+                                @AnimRes int enter, @AnimRes int exit) {
+        replaceFragment(containerViewId, fragment, isSaveToBackStack,
+                enter, exit, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Same as replaceFragment(int, Fragment, boolean), with all four transition animations given
+     * for this swap only. popEnter and popExit play when the back stack entry is popped, so they
+     * matter only with isSaveToBackStack. Pass NO_ANIMATION for any animation that is not wanted.
+     * The defaults set with setDefaultFragmentAnimations() are ignored and left unchanged.
+     */
+    public void replaceFragment(int containerViewId, Fragment fragment, boolean isSaveToBackStack,
+                                @AnimRes int enter, @AnimRes int exit,
+                                @AnimRes int popEnter, @AnimRes int popExit) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
+        if (enter != NO_ANIMATION || exit != NO_ANIMATION
+                || popEnter != NO_ANIMATION || popExit != NO_ANIMATION) {
+            // Custom animations apply only to operations added after this call, so this has to
+            // stay ahead of replace().
+            trans.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         if (isSaveToBackStack) {
             String classname = fragment.getClass().getName();
             trans.replace(containerViewId, fragment, classname).addToBackStack(classname);
